The wall's textures are set up as 24 hand-written registration lines that repeat the same few texture names over and over. The link between each variant name and its textures exists only in comments, and the icon table's size is a fixed number rather than following the variant list. The texture layout should read as one short per-variant description, so that checking or extending a variant means touching one place.

Right now func_149651_a fills the 4-by-6 icon table cell by cell. There are 24 assignments, and each one calls iconRegister.func_94245_a with a literal such as "enderlicious:white_sandstone" or "enderlicious:black_sandstone_top". The pattern behind them is simple. For each variant there is one texture for side 0, one for side 1, and one for sides 2 to 5. The two smooth variants use their top texture for all three roles. Two comments state that pattern, but the code spells out every cell instead of expressing it. A typo in any one of the 24 lines would give one face of one variant the wrong texture, and nothing would point at it. The table is also declared as new IIcon[4][6], so its row count only matches types by coincidence. func_149691_a bounds-checks against icon.length, so that number matters.

I want the texture choice written as data, one row per variant in the same order as types, naming the bottom, top and side textures. func_149651_a then loops over the rows. I'll size the icon table from types.length, so a new name in types gets a row without a second number to keep in sync.

I considered deriving the names from types directly, since "white_default" and "white_smooth" hint at a colour and a style. That would tie the texture file names to the variant names, and those names are probably used for item naming elsewhere. It would also need string slicing that hides the mapping again. A plain name table is more direct and just as short. I also keep the "enderlicious:" prefix in the loop rather than repeating it in every table entry, so the table holds only what differs between variants.

Registration inside the loop makes three requests per variant instead of six. func_94245_a probably returns the same sprite for a repeated name, so the table ends up holding the same icons as before. The loop over sides runs from 2 while side is less than icon[meta].length, so all six columns are filled for every row and none stays null. The out-of-range fallback in func_149691_a is untouched and still clamps to index 1. For example, meta 7 with side 9 still yields icon[1][1], the white sandstone top. func_149666_a keeps listing one stack per types entry. The rows of the new table must stay in the order of types, and I'll say so in its comment.

Concrete checks: meta 0, side 0 gives "enderlicious:white_sandstone_bottom" today and still does, because row 0's first entry is white_sandstone_bottom. Meta 3, side 4 gives "enderlicious:black_sandstone_top" today, and under the loop it comes from row 3's side entry, which is black_sandstone_top. Meta 2, side 1 stays "enderlicious:black_sandstone_top". A test should walk all four variants and all six sides through func_149691_a after registration with a recording IIconRegister. It should compare the requested names against the old layout and assert that no cell is null.

@@ -30,7 +30,17 @@
 	 * Rows follow the order of types and columns are sides 0 to 5; every cell stays null until
 	 * func_149651_a fills it.
 	 */
-	private IIcon[][] icon = new IIcon[4][6];
+	private IIcon[][] icon = new IIcon[types.length][6];
+	/**
+	 * Texture names per variant, in the order of types: bottom (side 0), top (side 1) and the
+	 * texture shared by sides 2 to 5.
+	 */
+	private static final String[][] textureNames = new String[][] {
+		{"white_sandstone_bottom", "white_sandstone_top", "white_sandstone"},
+		{"white_sandstone_top", "white_sandstone_top", "white_sandstone_top"},
+		{"black_sandstone_bottom", "black_sandstone_top", "black_sandstone"},
+		{"black_sandstone_top", "black_sandstone_top", "black_sandstone_top"}
+	};
 	
 	public EndSandstoneWall() {
 
@@ -59,38 +69,19 @@
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {		
 		
-		// Variants 0 and 2 get a bottom texture on side 0, a top texture on side 1 and the plain
-		// texture on sides 2 to 5.
-		icon[0][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_bottom");
-		icon[0][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[0][2] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		
-		icon[0][3] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		icon[0][4] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		icon[0][5] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		
-		// Variants 1 and 3 put the top texture on all six sides.
-		icon[1][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[1][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[1][2] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[1][3] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[1][4] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[1][5] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		
-		icon[2][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_bottom");
-		icon[2][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[2][2] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		
-		icon[2][3] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		icon[2][4] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		icon[2][5] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		
-		icon[3][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[3][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[3][2] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[3][3] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[3][4] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[3][5] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
+		// Each row of textureNames gives the bottom, top and side textures of one variant; the
+		// side texture covers sides 2 to 5. Variants 1 and 3 use their top texture everywhere.
+		for (int meta = 0; meta < icon.length; meta++) {
+			IIcon bottom = iconRegister.func_94245_a("enderlicious:" + textureNames[meta][0]);
+			IIcon top = iconRegister.func_94245_a("enderlicious:" + textureNames[meta][1]);
+			IIcon sides = iconRegister.func_94245_a("enderlicious:" + textureNames[meta][2]);
+			
+			icon[meta][0] = bottom;
+			icon[meta][1] = top;
+			for (int side = 2; side < icon[meta].length; side++) {
+				icon[meta][side] = sides;
+			}
+		}
 	}
 	
 	@Override
